The home tests cover the daily target only within a single screen. Nothing checks that a chosen target is still in force when the app starts again. The gauge's lower bound is only checked with zero steps, never with a real count too small to reach one percent. The permission explanation is only followed through the grant path. A refusal from that dialog, and a later second try, are untested. Add cases for these three. Also gather the repeated wheel-dialog steps in one place so the target tests read alike.

The class drives the home and breathing-step tabs under Robolectric. Two of its tests set the daily target through the wheel dialog. Both do it the same way: tap `tvReviseTarget`, take the latest dialog from `ShadowDialog`, call `setSelection` on the `CustomWheelView` with id 2131364106, tap the confirm view with id 2131363812, then idle the main looper for three seconds of virtual time. Only the wheel position differs. The first test uses 7, the second uses 0. I want to add a third test that chooses a target, so copying those five lines a third time would be the wrong way to go.

I start by moving those steps into a private static helper beside `firstStartAgreedAndGranted`. It takes the `MainFragment` and a wheel position. The three-second idle belongs inside the helper, because every caller but the persistence test reads the gauge or the target label right afterwards and needs the posted updates to have landed. The comment that explains the idle moves into the helper with it. The two existing tests then each call the helper with 7 and 0. Their asserts stay untouched: `TargetCount` is 30000, the label is "目标：30000", the gauge is 40 in the first test, and the gauge is 100 in the clamp test. In the clamp test, the idle after the confirm tap was separate, and the helper now does it. The order of events is the same: click, select, confirm, idle, assert.

The first gap is persistence. `aNewTargetFromTheDialogShowsOnTheGauge` checks that the value lands in `PreferenceHelper` under `TargetCount` and that the same fragment redraws. It never checks that a fresh `MainActivity` reads the value back. The first test in the class already shows that a second `Robolectric.buildActivity(MainActivity.class).setup().get()` in the same test runs against the same stored state. I use that pattern here. The new test walks 12000 steps and chooses position 7 on the first home screen. It then builds a second activity, finds its `MainFragment` with `Tabs.find`, idles three seconds, and expects "目标：30000" and a gauge of 40. Steps of 12000 against a target of 30000 give exactly 40 percent, the same figure the existing test uses. If the later start fell back to a default target, the label would differ, so a lost preference cannot pass quietly.

The second gap is the lower bound. `thePercentIsClampedToOneAndAHundred` checks 1 only with no steps at all. That case cannot tell a real clamp from a gauge that just starts at 1 and was never updated. A small positive count can. With 10 steps against 5000, the raw value is 10 / 5000 × 100 = 0.2 percent. If the percent is not raised to its floor, the gauge would read 0.2, or 0 if it is truncated. With the clamp in place it reads 1.

The new test walks 10 steps, opens home, idles three seconds, and asserts both "目标：5000" and a basePercent of 1. The label assert matters. It fixes the denominator, so that if the default target ever changes, the failure names the cause instead of showing a puzzling percent. I keep this case separate from the zero-step check rather than adding it to the clamp test. The clamp test already walks 9000 steps, and the two checks would interfere.

The third gap is the rationale dialog on refusal. `withoutThePermissionGetStepsExplainsAsksAndThenShowsTheCountedSteps` taps `tvGetStepCount`, sees the dialog titled "健身运动信息权限说明" through the view with id 2131363974, and then answers `Tabs.answerStepPermission(activity, true)`. What happens when the user says no again from that explanation is never exercised. That is a real path. A link that vanished, or a dialog that would not come back, would leave the user with no way to grant the permission from home.

The new test follows the same start: `StepServiceTest.serviceForBind()`, `Tabs.open("首页")`, tap the link, idle the main looper, and assert the dialog is showing. It then calls `Tabs.answerStepPermission(activity, false)`. That is the same helper the class already calls, just with the other answer. After the refusal, `tvGetStepCount` must still be `View.VISIBLE`. Tapping it again and idling must show a dialog that is showing and carries the same title. The test then grants from that second dialog. The dialog must close, the link must become `View.GONE`, and the next started service must be `StepService`. These are three of the four outcomes the grant-only test checks, so the second try is held to much the same standard as the first.

I keep the refusal assertions modest on purpose. I do not assert whether the first dialog stays open after a refusal, or what `tvSteps` shows while the permission is missing. I cannot derive either from what the class already pins, and guessing would make the test fragile. What matters to the user is that the way back stays open, and the test checks exactly that.

For the closed-dialog check, I use `assertFalse` rather than repeating `assertTrue(!...)`. It reads better, so `assertFalse` joins the static imports. The existing `assertTrue(!rationale.isShowing())` in the grant test is left alone. Rewriting it is not part of this work, and it checks the same thing either way.

Some edge cases need care. `ShadowDialog.getLatestDialog()` returns the newest dialog. In the refusal test I keep separate references to the first and second dialogs, so the final `isShowing` check is clearly about the one the grant answered. In the persistence test, the first activity is not kept. Only its fragment is needed long enough to choose the target, so the helper call takes the `Tabs.find` result inline. `getNextStartedService` pops the queue, just as in the grant-only test. This keeps the two tests' service checks symmetrical.

The class header comment lists what the tests cover. It currently says the target tests check the gauge percent and its bounds, and that the rest cover the rationale path and the links. After this work the class also covers a target surviving a restart, and a rationale that is refused and then retried. I extend those sentences so the header stays true.

The helper's name describes what it does from the user's side: choosing a target. It is private to the test class, so nothing elsewhere depends on it. No production name changes, and no existing assert is dropped or loosened. Every new call except `assertFalse` uses something the class already calls in the same form: `StepServiceTest.walk`, `Tabs.open`, `Tabs.find`, `Tabs.answerStepPermission`, `ShadowLooper.idleMainLooper`, and `ShadowDialog.getLatestDialog`.

Taken together, the three new tests cover one behaviour each that a user would notice at once if it broke: a target forgotten after restart, a gauge showing a fraction below its floor, and a get-steps link lost after a refusal. The refactor means all target-setting tests now run through one sequence. If the dialog ids or the idle time ever change, only the helper needs to change.

@@ -2,12 +2,14 @@
  * Robolectric tests for the home and breathing-step tabs. Step readings are fed into fake sensors
  * prepared by StepServiceTest, and the screens show counts relative to the first reading. The
  * count built up on a first start is read again by a later MainActivity in the same test. Other
- * tests set the daily target through the wheel dialog and check the gauge percent and its bounds.
- * The rest cover the permission rationale path and the links from home.
+ * tests set the daily target through the wheel dialog and check the gauge percent, its bounds and
+ * that a later start keeps the chosen target. The rest cover the permission rationale path, both
+ * granted and refused before a second try, and the links from home.
  */
 package com.dalbenix.nhealthywalk.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,16 @@
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         first.privacyDialog.dialog.findViewById(R.id.action_enter).performClick();
         Tabs.answerStepPermission(first, true);
+    }
+
+    /** Chooses the target at the given wheel position through the dialog behind the revise link. */
+    private static void chooseTarget(MainFragment home, int position) {
+        home.binding.tvReviseTarget.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CustomWheelView) dialog.findViewById(2131364106)).setSelection(position);
+        dialog.findViewById(2131363812).performClick();
+        // Three seconds of virtual time let posted updates land before the gauge is read.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
     }
 
     @Test
@@ -117,21 +129,56 @@
     }
 
     @Test
+    public void refusingFromTheExplanationKeepsTheGetStepsLinkForAnotherTry() {
+        StepServiceTest.serviceForBind();
+        MainActivity activity = Tabs.open("首页");
+        MainFragment home = Tabs.find(activity, MainFragment.class);
+        home.binding.tvGetStepCount.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // A refusal from the explanation leaves the link in place, and tapping it explains again.
+        Tabs.answerStepPermission(activity, false);
+        assertEquals(View.VISIBLE, home.binding.tvGetStepCount.getVisibility());
+        home.binding.tvGetStepCount.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("健身运动信息权限说明", ((TextView) again.findViewById(2131363974)).getText().toString());
+
+        // Granting on the second try closes the dialog, hides the link and starts StepService.
+        Tabs.answerStepPermission(activity, true);
+        assertFalse(again.isShowing());
+        assertEquals(View.GONE, home.binding.tvGetStepCount.getVisibility());
+        assertEquals(StepService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
     public void aNewTargetFromTheDialogShowsOnTheGauge() {
         // 12000 steps against the 30000 target chosen at wheel position 7 give 40% on the gauge.
         // The target is also saved as TargetCount.
         StepServiceTest.walk(12000);
         MainFragment home = Tabs.find(Tabs.open("首页"), MainFragment.class);
-        home.binding.tvReviseTarget.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CustomWheelView) dialog.findViewById(2131364106)).setSelection(7);
-        dialog.findViewById(2131363812).performClick();
-        // Three seconds of virtual time let posted updates land before the gauge is read.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        chooseTarget(home, 7);
 
         assertEquals(30000, (int) PreferenceHelper.get(0, "TargetCount"));
         assertEquals("目标：30000", home.binding.tvTarget.getText().toString());
         assertEquals(40f, home.binding.dasboardSi.basePercent, 0f);
+    }
+
+    @Test
+    public void theChosenTargetIsKeptByTheNextStart() {
+        // The 30000 target from wheel position 7 is read back by a later MainActivity, where the
+        // same 12000 steps again fill 40% of the gauge.
+        StepServiceTest.walk(12000);
+        chooseTarget(Tabs.find(Tabs.open("首页"), MainFragment.class), 7);
+
+        MainFragment later = Tabs.find(Robolectric.buildActivity(MainActivity.class).setup().get(), MainFragment.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("目标：30000", later.binding.tvTarget.getText().toString());
+        assertEquals(40f, later.binding.dasboardSi.basePercent, 0f);
     }
 
     @Test
@@ -142,12 +189,18 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertEquals(1f, home.binding.dasboardSi.basePercent, 0f);
         StepServiceTest.walk(9000);
-        home.binding.tvReviseTarget.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((CustomWheelView) dialog.findViewById(2131364106)).setSelection(0);
-        dialog.findViewById(2131363812).performClick();
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        chooseTarget(home, 0);
         assertEquals(100f, home.binding.dasboardSi.basePercent, 0f);
+    }
+
+    @Test
+    public void aFewStepsBelowOnePercentStillShowTheLowerBound() {
+        // 10 steps against the 5000 target are a fifth of a percent, which the gauge raises to 1.
+        StepServiceTest.walk(10);
+        MainFragment home = Tabs.find(Tabs.open("首页"), MainFragment.class);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("目标：5000", home.binding.tvTarget.getText().toString());
+        assertEquals(1f, home.binding.dasboardSi.basePercent, 0f);
     }
 
     @Test
